Updating an old bill and deleting a bill give the caller no way to know whether the operation worked. Both only print a console line and return nothing. A screen that deletes a receipt or rewrites its amounts has to carry on as if it always succeeded. A connection problem or a failed statement therefore looks the same as success.

Both operations should report their outcome to the caller using the same codes the bill inserts already use: 0 for a driver connection problem, 2 for success, and 3 for anything else. Existing callers that ignore the result must keep working unchanged.

Today `Bill_oldUpdate` and `Bill_Delete` are declared `void`. Each calls the model (`bill_obj.Updatebill` and `bill_obj.Delete`), switches on the integer the model returns, and prints one of three messages: "Driver Connection problem", "Record updated"/"Record Deleted", or "Record not Updated"/"Record not Deleted". The model's result is then thrown away. The doc comments say so plainly: the update outcome "is only printed", and for delete "success or failure is printed, not returned". Whatever the model reports goes only to the console, which a user of the desktop screens never sees.

The three `Bill_insert` overloads already solve the same problem in this class. They run the identical if/else-if/else on the model's result and return 0, 2 or 3 alongside the log line. The file header describes that mapping as the controller's contract for inserts. The update and delete paths are the odd ones out, which looks like an oversight rather than a design choice. The receipt management screen calls both `Bill_Delete(currentBill.getBill_no())` and `Bill_oldUpdate(...)`, so those screens cannot currently react to a failed write.

The fix is to change both methods to return `int` and to return 0, 2 or 3 from the branches that already exist. Each branch has a blank line after its `println`, where the insert methods have their `return`. The new return statements go there, so the shape matches the inserts line for line. I am deliberately mapping to the same three codes instead of passing the model's raw number through, as the totals do. The totals return a quantity, but here the number is a status. Callers should be able to test against the same small set of codes for every write this controller offers. Passing the raw value would make any odd model value leak out and would force callers to learn a second convention.

I considered returning a boolean for "succeeded". It would lose the distinction between a connection problem and a statement that simply affected nothing. The inserts keep that distinction, so the same codes are the more useful and more consistent choice.

Compatibility matters here. Changing the return type from `void` to `int` keeps every existing call compiling, because the receipt screen invokes both methods as plain statements and Java lets a returned value be discarded. The printed messages stay character for character the same, and so do the model calls and their argument order. The only caller-visible difference is the new return value. The method names and parameters are unchanged.

I am leaving `Bill_Update` alone. It calls the model with hard-coded literals and takes no arguments, so it looks like a leftover test hook rather than something a screen relies on. Giving it a return value would suggest it is a real API, which it is not.

The comments have to follow the code. The doc comments on both methods currently say the result is only printed, which would become false, so they should now describe the 0/2/3 codes. The file header says that inserts return those codes. It should now also name `Bill_oldUpdate` and `Bill_Delete`, with the rest of the header reflowed but unchanged in meaning.

Two examples show the difference. Suppose `Updatebill` returns 2. Today the console shows "Record updated" and the caller receives nothing. Afterwards the same line prints and the caller receives 2. Suppose `Delete` returns 1, for instance because no row matched. Today "Record not Deleted" is printed and the receipt screen cannot tell. Afterwards the same message prints and the method returns 3, exactly as an insert result of 1 becomes 3. A model result of 0 prints the connection message and returns 0 in both methods.

A test should stub the model to return 0, 2, and a third value such as 1 or -1 for each method. It should assert the results 0, 2 and 3, and check that the console text is still printed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes bill operations to the Bill model and reports on the console how each went. Inserts
- * return 0 for a driver connection problem, 2 for success and 3 for any other model result. The
- * totals return the model's number unchanged. The list methods print the size, and in most cases
- * each table number, then return the model's list, so callers test codes and lists themselves.
+ * return 0 for a driver connection problem, 2 for success and 3 for any other model result, and
+ * Bill_oldUpdate and Bill_Delete return the same codes. The totals return the model's number
+ * unchanged. The list methods print the size, and in most cases each table number, then return
+ * the model's list, so callers test codes and lists themselves.
  */
 package mvc.controllers;
 
@@ -95,39 +96,41 @@
     }
 
     /**
-     * Rewrites the amounts, taxes and discount of the existing bill chosen by bill_no. The outcome
-     * is only printed.
-     */
-    public void Bill_oldUpdate(int bill_no, Double total_amount, Double discount_amount, Double igst, Double cgst, Double sgst, Double tax_rate, Double tax_amount, int discount_id) {
+     * Rewrites the amounts, taxes and discount of the existing bill chosen by bill_no. Returns 0
+     * for a driver connection problem, 2 when the bill is updated and 3 for any other model
+     * result, mapped the same way as the inserts.
+     */
+    public int Bill_oldUpdate(int bill_no, Double total_amount, Double discount_amount, Double igst, Double cgst, Double sgst, Double tax_rate, Double tax_amount, int discount_id) {
 
         int result = bill_obj.Updatebill(bill_no, total_amount, discount_amount, igst, cgst, sgst, tax_rate, tax_amount, discount_id);
         if (result == 0) {
             System.out.println("Driver Connection problem");
-
+            return 0;
         } else if (result == 2) {
             System.out.println("Record updated");
-
+            return 2;
         } else {
             System.out.println("Record not Updated");
-
-        }
-
-    }
-
-    /**
-     * Removes a bill by number; success or failure is printed, not returned.
-     */
-    public void Bill_Delete(int bill_no) {
+            return 3;
+        }
+
+    }
+
+    /**
+     * Removes a bill by number and returns 0 for a driver connection problem, 2 when the bill is
+     * deleted and 3 for any other model result.
+     */
+    public int Bill_Delete(int bill_no) {
         int result = bill_obj.Delete(bill_no);
         if (result == 0) {
             System.out.println("Driver Connection problem");
-
+            return 0;
         } else if (result == 2) {
             System.out.println("Record Deleted");
-
+            return 2;
         } else {
             System.out.println("Record not Deleted");
-
+            return 3;
         }
     }
 
